The dialog wait in the shared test base checks the wrong dialog when an earlier one is still on screen. If a previous dialog is still showing, the wait for a dialog with a given message stops on the first pass and asserts against that old dialog. A test that expects a second dialog then fails at random, depending on timing. The wait should keep going until the latest shown dialog carries the expected message. When it gives up, the failure should name the message it wanted and describe the dialog it last saw, not just say "timed out".

The message-taking waitForDialog does two things in sequence. First it calls waitFor with a condition that only asks whether ShadowDialog.getLatestDialog() is non-null and showing. Then it grabs the latest dialog, finds android.R.id.message in it, asserts that the view exists, and asserts that its text starts with the expected message. The comment above the method admits the weakness: if an earlier dialog is still showing, the wait ends at once and the check runs against that one.

That is a real race, not just a theoretical one. The screens post background results to the main looper, and waitFor idles that looper pass by pass. Say a test has a dialog up from an earlier step, like the "• Баллы начисляются" notice, and then triggers an action whose error dialog, for example "Введенный код не верен.", only shows after a network reply comes back. On the very first pass of waitFor the old dialog is latest and showing, so the condition is true. assertTrue then fails with the old text as its message, even though the expected dialog would have shown a few passes later. The test is flaky because of how the helper waits, not because of how the app behaves.

A second, smaller weakness shows up when the wait does time out. waitFor always fails with the bare text "timed out". For a dialog wait that says nothing about whether no dialog ever appeared, whether the latest one was already dismissed, or whether a different message was up. Anyone debugging has to rerun with extra prints.

The fix I want is to move the message check into the polled condition. waitForDialog(message) should keep idling the looper until the latest dialog is showing, has a message view, and that view's text starts with the expected message. A stale dialog no longer ends the wait. The wait keeps going until a newer dialog with the right message becomes the latest one, or until the text shown in place changes to match. I keep the assertNotNull and assertTrue after the wait. They now hold by construction, since nothing runs on the main looper between the last condition check and getLatestDialog. But they stay as the explicit final check and keep the same assertion shape, so no check is dropped.

I considered another approach that the existing code suggests: record which dialog is latest when waitForDialog is called, and wait for a different one to appear. That breaks a common case. The expected dialog is often already on screen when the helper is called, for instance when open() runs setup and the activity shows its notice straight away, as the registration tests do before calling clickPositive. Matching on the message covers both the already-shown case and the appears-later case without guessing at identity. I also keep looking only at the latest dialog, as the helper does today, and do not scan every dialog ever shown. That keeps the "most recent dialog" meaning the callers are written against. It also avoids matching an older dialog that happens to still be up underneath a newer one.

For the diagnostics, waitFor needs a way to say more than "timed out". I keep the public waitFor(BooleanSupplier) signature and behaviour exactly as it is, because tests call it directly with lambdas, including waitFor(() -> true), which must still return after one idle. The loop moves into a private overload that also takes a Supplier<String> description. The one-argument version passes null, and the loop then fails with exactly "timed out", as now. With a description it fails with "timed out: " followed by the description. The supplier is only evaluated at the moment of failure, so it reports the state the condition last saw, not the state when the wait began. The overload is private, so subclasses see only the method they already use and overload resolution for their calls does not change. The loop order of idle, test condition, check deadline, then sleep 10 ms stays the same, and so does the 15000 ms deadline and its comment.

The description for a dialog wait comes from a small helper that inspects the latest dialog. It reports "none" when there is none, "dismissed" when it is no longer showing, "showing without a message view" when findViewById(android.R.id.message) returns null, and otherwise "showing" plus the quoted text. A second helper returns the message of the latest dialog only if the dialog is showing and has a message view, otherwise null. The polled condition uses this second helper. I never call findViewById on a dismissed dialog, and TextView.getText does not return null, so the helpers need no further guards.

The no-argument waitForDialog keeps its condition and its return value. It still means "any shown dialog", and an earlier dialog that is still up still satisfies it, which is what "any" says. I only give it a description, "no shown dialog; latest: …", so its timeout is as readable as the message variant's. I leave clickPositive alone. After a positive click the dialog is dismissed and the looper idled, so a following waitForDialog already waits for a showing one.

Here are two inputs as worked examples. First, a stale "• Баллы начисляются…" dialog is showing and the test calls waitForDialog("Введенный код не верен."). With the present lines, the first pass returns, and assertTrue fails with "• Баллы начисляются…" as its message. With the new lines, the condition is false while the old dialog is latest. Once the error dialog shows, it becomes latest, the condition holds, and the dialog is returned. If it never shows, the test fails after 15 seconds with a message naming the expected text and the old dialog's text. Second, the latest dialog was dismissed and nothing new appears. Today that ends in a bare "timed out". Afterwards it ends in "timed out: no shown dialog with a message starting with "…"; latest: dismissed".

One edge case changes in timing but not in outcome. A showing dialog whose message really is wrong, or a custom dialog with no message view, used to fail on the first pass. Now it fails only at the deadline, with a description of that dialog. That costs up to 15 seconds on a test that is failing anyway, and I accept that in exchange for removing the race on tests that should pass. A test that passes today still passes with the same dialog returned, because its first-pass condition now holds for the same reasons it passed the assertions before.

The class header comment says the wait helpers rest on waitFor. I extend it to say that the message wait polls until the latest shown dialog carries the text. I also rewrite the comment inside waitForDialog(message), because its claim that the wait ends at once on an earlier dialog becomes false. A new import of java.util.function.Supplier sits next to the existing BooleanSupplier import.

A test of the helper itself should pin down a few things. If a dialog with one message is showing and a second dialog with the expected message is shown from a posted runnable, waitForDialog returns the second dialog instead of failing. If the expected dialog is already latest, it returns on the first pass. And waitFor(() -> true) still returns after a single idle.

Nothing outside the test base needs to change. Every caller keeps its signature and return type, and callers that already pass keep getting the same dialog.

@@ -4,6 +4,8 @@
  * the app server registers becomes a chat client with the same token. It also puts the servers'
  * URLs into the system properties that NetworkUtils and ApiClientConfiguration name. The wait
  * helpers all rest on waitFor, which polls by idling the main looper until a condition holds.
+ * The dialog wait that takes a message keeps polling until the latest shown dialog carries that
+ * message, and when it times out it says what it was waiting for and which dialog it last saw.
  */
 package com.evrezo.dev;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mockwebserver3.Dispatcher;
 import mockwebserver3.MockResponse;
@@ -107,6 +110,15 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Same as waitFor(condition); on timeout the failure reads "timed out", followed by the
+     * description when one is given. The description is built only at that moment, so it can
+     * report the state the condition last saw.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // Wall-clock limit of 15 seconds. Each pass idles the main looper, then tests the
         // condition, then checks the deadline. So waitFor(() -> true) returns after exactly one
         // idle, and a condition that turns true on the last pass still passes.
@@ -114,7 +126,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end)
+                fail(describe == null ? "timed out" : "timed out: " + describe.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -145,9 +158,15 @@
 
     /** Waits for a shown dialog whose message starts with the given text. */
     protected static Dialog waitForDialog(String message) {
-        // Takes the most recent dialog, so if an earlier dialog is still showing, the wait ends at
-        // once and the check below runs against that one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Polls until the most recent dialog is showing and its message starts with the text. An
+        // earlier dialog that is still showing no longer ends the wait early: the wait goes on
+        // until a newer dialog with the expected message becomes the latest one (or the shown
+        // text changes to match). The checks below then hold for the dialog the wait found.
+        waitFor(() -> {
+            CharSequence shown = shownMessage();
+            return shown != null && shown.toString().startsWith(message);
+        }, () -> "no shown dialog with a message starting with \"" + message + "\"; latest: "
+                + describeLatestDialog());
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(android.R.id.message);
         assertNotNull(text);
@@ -157,8 +176,26 @@
 
     /** Waits for any shown dialog. */
     protected static Dialog waitForDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no shown dialog; latest: " + describeLatestDialog());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Message of the latest dialog if it is showing and has a message view, otherwise null. */
+    private static CharSequence shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText();
+    }
+
+    /** Describes the latest dialog for timeout messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        if (!dialog.isShowing()) return "dismissed";
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text == null ? "showing without a message view" : "showing \"" + text.getText() + "\"";
     }
 
     protected static void clickPositive(Dialog dialog) {
